Today the only way for a screen to change what its body shows is to load a new layout, and that throws away whatever was there. A screen waiting on the network, holding an empty result or facing a failed request therefore can't say so in the page without losing typed text and scroll position. Screens should be able to put a loading page, or a message with an optional action button, in place of their content, and later bring that same content back untouched. Screens that don't use this must behave as they do now.

The body of every screen is one container, ll_body, and the only helper for changing it is inflateLayout. That method looks the container up, calls removeAllViews on it and then puts a freshly inflated view there. The comment beside it says so outright: each call replaces the page content rather than stacking it. That suits setting a page up once, but it is the wrong tool for a temporary state.

The trouble shows when a screen wants to say "loading" or "nothing here" inside the page. If it calls inflateLayout with a loading layout, the real content leaves the container. Getting it back means inflating again, which yields new view objects, so typed text, list position and any listeners attached in code have to be rebuilt, and references the subclass holds point at views no longer on screen. The need is for something that covers the content for a while and then steps aside.

Take a screen whose body holds one form with "138" typed into a field. Under the present lines, inflating a loading layout leaves the body with one child, the loading view, and inflating the form again gives an empty field. With what I have in mind, the body has two children while loading: the form, GONE, and the loading page after it. When the content returns, the body is back to one child, the same form object, and the field still reads "138".

I considered letting each subclass put a loading view into its own layout and toggle it. That works, but it repeats the same arrangement for every screen, while this base class already owns the body container. I also considered a frame around the content so a page could float above it. That would need the shared layout to change or an extra wrapper between ll_body and its child, and a wrapper would alter what anyone walking the children of getBodyView finds. Hiding the existing children and appending one more keeps the ordinary tree exactly as it is whenever no such page is up.

So there are three public operations: showBodyLoading with a text, showBodyMessage with a text and optionally a button, and showBodyContent to bring the content back. A small query, isBodyContentShown, tells which situation the screen is in. I keep "Body" in every name because a parent class or a subclass could plausibly have a plain showLoading already, and I don't want to override something by accident. That the longer names are free still has to be confirmed by compiling the whole program.

The page is built in code from a LinearLayout, a ProgressBar, a TextView and a Button. It is simple enough not to need a layout resource, and building it here keeps the change within one class. I create it on first use, so a screen that never asks for it pays only for an empty map. The progress bar and the button get wrap-content parameters explicitly, because a vertical LinearLayout otherwise gives its children full width, which would stretch both.

Hiding needs some care. The body is a LinearLayout, and an INVISIBLE child in one still occupies its space. If I hid only the VISIBLE children, an INVISIBLE one that fills the parent could push the loading page out of view. I therefore set every child that isn't already GONE to GONE and remember what it was. With one VISIBLE child and one INVISIBLE child, both are GONE during loading and come back as VISIBLE and INVISIBLE respectively. A child that was GONE beforehand is never recorded and so stays GONE.

That is why the memory is a map from view to visibility rather than a plain list that assumes everything was VISIBLE. Map and HashMap are already imported, and View keeps identity equality, so it works as a key without anything further.

Going from one temporary page to another must not repeat the hiding. A typical flow is loading, then a failure message with a button, then loading again when the button is tapped. The helper that puts the page up returns early if the page already has a parent, so the remembered visibilities stay those of the real content. Each public call then sets the progress bar, the text and the button in full, which means a button from an earlier message can't linger under a loading page with its old listener.

The button appears only when a listener is supplied. An empty result often has nothing to offer, and a button that does nothing is worse than none, so the one-argument form of showBodyMessage passes null for both the label and the listener. The label comes from the caller because "retry" is only one possible action. Tapping the button doesn't dismiss the page by itself; the listener decides whether to go to loading, to content or elsewhere.

inflateLayout has to cooperate. If a screen loads a new layout while a temporary page is up, removeAllViews takes that page out too, but the remembered entries would survive and keep the discarded views referenced. Calling showBodyContent just before removeAllViews settles this: it removes the page, gives the outgoing views their own visibility back and clears the map. When no page is up it returns at once, so a call such as HospitalProvincialActivity's inflateLayout(R.layout.ac_hospital_provincial) does what it does today and the new layout is shown straight away.

getBodyView keeps returning the same container. RegisterActivity hands it to a popup as its view, and that remains sound whichever page is up, because the container itself is never hidden. What does change is its children while a temporary page shows: the content is GONE and the page comes last. I extend the comment there, since someone indexing into the body should know, and existing indexes don't shift because the page is appended.

One limit I accept is that the remembered visibility wins. If a screen changes the visibility of a top-level body child while the page is up, bringing the content back overwrites that choice. Changes deeper inside the content aren't affected, because only direct children of ll_body are recorded. Nor is the temporary page kept when the activity is recreated; the new instance starts with its normal content, and the screen has to ask for the page again if it is still waiting.

A test on a small concrete subclass should pin down the identity of the content view and its text across loading and back, and the mixed case of VISIBLE, INVISIBLE and GONE children. It should also go loading, message, loading, content and check that the children are restored once and the button is GONE in both loading steps. Two more cases matter: inflateLayout during loading leaves exactly one child, shown, with isBodyContentShown true, and showBodyContent called with no page up changes nothing.

@@ -3,7 +3,8 @@
  * MyApplication, applies the push setting and a tinted status bar, then installs a shared layout
  * with a title bar and an empty body container before handing off to the subclass's initView.
  * Title helpers reshape the bar's left, centre and right areas, and inflateLayout swaps the body
- * content. getConfig fetches server config whose reply arrives in dispatcherResponse and is cached
+ * content; a loading or message page can also stand in for that content and later give way to it
+ * again. getConfig fetches server config whose reply arrives in dispatcherResponse and is cached
  * both in MyApplication and in preferences. onResume and onPause report page views to Umeng
  * analytics.
  */
@@ -14,12 +15,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,15 @@
     private TextView ll_title_name;
     private View bodyView;
     private TextView tv_title_right;
+
+    // 占位页（加载中或提示信息），显示时代替内容视图；第一次使用时才创建
+    private LinearLayout ll_state;
+    private ProgressBar pb_state;
+    private TextView tv_state;
+    private Button btn_state;
+    // Body children hidden while ll_state is up, each with the visibility it gets back afterwards.
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +127,9 @@
         // 找出父容器
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll_body);
         // 清除以前的view
+        // A loading or message page still on screen belongs to the old content, so it is taken
+        // down first and the remembered visibilities are dropped with it.
+        showBodyContent();
         layout.removeAllViews();
 
         // Any earlier body view has already been removed, so each call replaces the page content
@@ -128,6 +144,108 @@
         return view;
     }
 
+
+    /**
+     * 用加载页代替当前内容，内容视图只是隐藏，不会被移除
+     * @param msg 加载提示
+     */
+    public void showBodyLoading(String msg) {
+        showStateView();
+        pb_state.setVisibility(View.VISIBLE);
+        tv_state.setText(msg);
+        // Drops the action of an earlier message page along with its button.
+        btn_state.setOnClickListener(null);
+        btn_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * 用提示页代替当前内容，不带按钮
+     * @param msg 提示信息
+     */
+    public void showBodyMessage(String msg) {
+        showBodyMessage(msg, null, null);
+    }
+
+    /**
+     * 用提示页代替当前内容，可以带一个按钮，例如重新加载
+     * @param msg 提示信息
+     * @param btnText 按钮文字
+     * @param listener 按钮的点击事件，为null时不显示按钮
+     */
+    public void showBodyMessage(String msg, String btnText, View.OnClickListener listener) {
+        showStateView();
+        pb_state.setVisibility(View.GONE);
+        tv_state.setText(msg);
+        btn_state.setText(btnText);
+        // A tap doesn't close the page by itself; the listener decides what is shown next.
+        btn_state.setOnClickListener(listener);
+        btn_state.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 移除加载页或提示页，恢复原来的内容
+     */
+    public void showBodyContent() {
+        if (isBodyContentShown()) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_body);
+        layout.removeView(ll_state);
+        for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenViews.clear();
+    }
+
+    /**
+     * 当前显示的是否是内容，而不是加载页或提示页
+     * @return
+     */
+    public boolean isBodyContentShown() {
+        return ll_state == null || ll_state.getParent() == null;
+    }
+
+    private void showStateView() {
+        // Going from one state page to another keeps the visibilities recorded the first time.
+        if (!isBodyContentShown()) {
+            return;
+        }
+        if (ll_state == null) {
+            createStateView();
+        }
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ll_body);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // INVISIBLE children still take up room in a LinearLayout, so they are hidden too.
+            if (child.getVisibility() != View.GONE) {
+                hiddenViews.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        layout.addView(ll_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void createStateView() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ll_state = new LinearLayout(this);
+        ll_state.setOrientation(LinearLayout.VERTICAL);
+        ll_state.setGravity(Gravity.CENTER);
+        ll_state.setPadding(gap, gap, gap, gap);
+
+        // Without explicit params a vertical LinearLayout would stretch the bar and the button to
+        // its full width.
+        pb_state = new ProgressBar(this);
+        ll_state.addView(pb_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, gap, 0, gap);
+        ll_state.addView(tv_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        btn_state = new Button(this);
+        ll_state.addView(btn_state, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 
     private void findTitleViews() {
         rl_navigation = (RelativeLayout) findViewById(R.id.rl_navigation);
@@ -247,7 +365,8 @@
      */
     public View getBodyView() {
         // This is the ll_body container captured in onCreate, so it stays valid after
-        // inflateLayout swaps its children.
+        // inflateLayout swaps its children. While a loading or message page is up, the content
+        // children are GONE and that page is added after them.
         return bodyView;
     }
 
